The bridge's JSON-to-map conversion only understands one shape: an object with an "array" list of {"k":..., "v":...} entries. A game that sends the natural flat object, like {"server":"eu","level":12}, currently gets null back, and its extra data is silently dropped. The conversion should also accept a flat object of key/value pairs and produce the same kind of string map, with the same skipping rules. Input in the existing "array" form, including its null results for an empty or malformed "array", must behave exactly as today.

Today convertJsonToMap parses the string as a JSONObject and asks for optJSONArray("array"). If that list is missing or empty it returns null. Otherwise it walks the entries, reads "k" and "v" through optString, skips pairs where either side is empty, and returns the map. Unparsable input and an empty string also return null. Nothing else is accepted. This method feeds the extra message that the proxy hands to submitCustomQuestion, so any game code that builds a plain JSON object instead of the key/value list loses all of its extra fields without any error.

Take {"a":"1"}. It parses, but optJSONArray("array") is null, so the result is null. The same input under the new lines gives {a=1}. The existing form, {"array":[{"k":"a","v":"1"}]}, gives {a=1} now and will still give {a=1}.

The flat form is the shape most scripting code produces by default when it serialises a dictionary. The "array" form probably exists because some serialisers on the game side cannot write dictionaries directly, so it has to stay. I am not replacing it. I am adding a second accepted shape next to it.

The key decision is how to tell the two forms apart without changing any result that callers get today. I could try the array first and fall back to the flat form whenever optJSONArray returns null or the list is empty. That would change results that exist now: {"array":[]} would become a map with nothing in it, and {"array":"x"} would become {array=x}, where both give null today. Instead, the flat form is used only when the object has no "array" key at all, which I check with jsonObject.has("array"). When the key is present, whatever its value, the code path is the current one, byte for byte. That keeps null for an empty list and for a non-list value. The only inputs whose results change are objects without an "array" key, and all of those return null today.

I put the flat reading in its own private helper placed right after convertJsonToMap. It takes the already-parsed JSONObject and returns the map. It is called inside the existing try, so any surprise during iteration is caught and printed the same way as before, and the method then returns null. It is private, so no public name changes. The public signature of convertJsonToMap stays as it is, and the proxy's call keeps compiling and keeps getting a HashMap<String, String> or null.

The flat rules mirror the array rules wherever that makes sense. An entry with an empty key or empty value is skipped. Values are read with optString, the same conversion the array form uses for "v", so a number 12 becomes "12" and a boolean becomes "true" in both forms.

The flat form also meets values that cannot occur as "v" in the intended array input. A nested object or array would otherwise be flattened into its JSON text, and a JSON null would be turned into text as well. A string map for a service request has no sensible place for those, so the helper skips values that are JSONObject, JSONArray or JSONObject.NULL before it reads the string.

For empty input, an object with no entries, {}, returns null. That matches how a missing or empty "array" returns null. An object whose entries are all skipped returns an empty map, not null, which again matches the documented array behaviour. Keys are read through keys(), which yields strings, so iteration needs java.util.Iterator as a new import.

The Javadoc of convertJsonToMap currently says it "Expects {"array":...}" and returns null for a missing "array". That is no longer true for an object with no "array" key, so I rewrite it. The new text describes both forms, states that the flat form applies only when there is no "array" key, and keeps the existing notes on empty input, skipped entries and the last value winning for a repeated key in the array form. I also add a short comment at the branch explaining why the check is on the presence of the key rather than on the list, so nobody later "simplifies" it into a fallback that changes today's null results.

A second example shows the skipping: {"a":{"x":1},"b":"","c":2}. Today this gives null, because there is no "array" key. With the change it gives {c=2}. "a" is skipped as a nested object, "b" is skipped as an empty value, and 2 becomes "2". {"a":{"x":1}} alone gives an empty map, while {} gives null.

A test should pin down several things. The existing array cases must give identical results, including null for {"array":[]} and for {"array":"x"}. A flat object with strings, numbers and booleans should map to their text. Nested objects, arrays, JSON null and empty strings should be skipped, {} should give null, and an object whose entries are all skipped should give an empty map. Top-level JSON arrays and garbage text must still give null, since new JSONObject throws for them just as before.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -26,16 +27,24 @@
 
 
     /**
-     * Expects {"array":[{"k":"a","v":"1"}, ...]} and returns {a=1}. Returns null for empty input,
-     * unparsable JSON, or a missing or empty "array". Entries with an empty key or value are
-     * skipped, so an array whose entries are all skipped gives an empty map, not null. A repeated
-     * key keeps its last value.
+     * Accepts two forms. The list form {"array":[{"k":"a","v":"1"}, ...]} returns {a=1}; it
+     * returns null when "array" is empty or is not a list. The flat form {"a":"1","b":2} returns
+     * {a=1, b=2} and is used only when the object has no "array" key at all; an object without
+     * entries returns null. Empty input or unparsable JSON returns null. In both forms entries
+     * with an empty key or value are skipped, so input whose entries are all skipped gives an
+     * empty map, not null. In the list form a repeated key keeps its last value.
      */
     public static HashMap<String, String> convertJsonToMap(String json){
         if (!TextUtils.isEmpty(json)) {
 
             try {
                 JSONObject jsonObject = new JSONObject(json);
+
+                // Only an object without an "array" key is read as the flat form, so an "array"
+                // that is empty or not a list still gives null as before.
+                if (!jsonObject.has("array")) {
+                    return convertFlatObjectToMap(jsonObject);
+                }
 
                 JSONArray array = jsonObject.optJSONArray("array");
 
@@ -60,6 +69,37 @@
 
         }
         return null;
+    }
+
+
+    /**
+     * Reads the flat form {"a":"1","b":2}. Numbers and booleans are kept as their text; nested
+     * objects, lists, JSON null and entries with an empty key or value are skipped. Returns null
+     * when the object has no entries at all.
+     */
+    private static HashMap<String, String> convertFlatObjectToMap(JSONObject jsonObject) {
+        if (jsonObject.length() == 0) {
+            return null;
+        }
+
+        HashMap<String, String> map = new HashMap<String, String>();
+        Iterator<String> keys = jsonObject.keys();
+
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object rawValue = jsonObject.opt(key);
+
+            if (rawValue == null || rawValue == JSONObject.NULL
+                    || rawValue instanceof JSONObject || rawValue instanceof JSONArray) {
+                continue;
+            }
+
+            String value = jsonObject.optString(key);
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                map.put(key, value);
+            }
+        }
+        return map;
     }
 
 
